Once a non-main segment has been merged into its group's main file, AudioRecordUnit misjudges it. The segment's own file has been deleted by then, so a long enough segment whose audio is safely in the main recording stops being effective and is reported as a failed recording. A successful merge should not look like a lost recording. A merged segment that meets the minimum length should still count as effective and never as failed. Too-short segments should stay neither, merged or not, and segments that have not been merged should be judged exactly as they are today.

Both verdicts rest on the same two questions: is the segment long enough, and does its file hold any bytes. isEffective wants new File(mPath).length() > 0 and isRecordFail wants the same length to be <= 0, each behind !isTooShort(). That is sound only while the file at mPath is still the place where the audio lives.

Merging breaks that assumption. RecordUnitFileHandler deletes the file at unit.getPath() and then calls unit.setMerge(). File.length() returns 0 for a file that does not exist, so from that moment the unit cannot tell "nothing was ever written" from "written, moved and cleaned up". The unit does know the difference, because isMerge is set, but neither verdict consults it.

Take a non-main segment whose getRecordTime() gives 4500 and whose file holds 7000 bytes. Before merging, isTooShort() is false and the length is positive, so isEffective() is true and isRecordFail() is false. After merging, the duration is still 4500 but the length is 0, so the present lines answer false and true: the verdicts flip although the recording went well. With the new lines the length is still 0, but isMerge is true, so the answers remain true and false. A 4500 ms segment with an empty file and no merge still comes out as not effective and failed, as it should.

I put the question "was audio recorded" into one private helper, hasAudio, and let isEffective use it and isRecordFail negate it. The two methods currently spell out the opposite halves of one condition, and adding the flag to each separately would invite them to drift apart. Remembering the file length in a new field is the other obvious route, but the class is Serializable and an extra field would change its serialized shape. The flag already exists and already carries the needed fact. Keeping the helper private also means no new method for callers to depend on.

The order inside the helper matters. The flag is volatile because it is set on the handler's worker thread and read elsewhere, and the deletion comes before the flag. If I read the flag first, a caller could see false, then the worker could delete the file and set the flag, and the caller would then find length 0 and report a failure. Looking at the file first and the flag second closes that case: if the whole sequence completes between the two reads, the flag is seen as true. What remains is the short gap in which the file is already gone and setMerge() has not run yet. That belongs to the order of calls in the handler, and this class cannot close it alone.

The duration rule stays in front of everything. A segment with an adjusted time of 700 is too short, so it is neither effective nor failed, and being merged does not change that. I considered letting the merge flag override the length check as well, but that would give a different meaning to the minimum duration, which is not what is wrong here.

Trusting the flag makes setMerge() carry more weight: it now vouches that the segment's audio has reached the main file. If the handler ever flagged a segment whose file was empty, that segment would no longer be reported as failed. The handler probably only takes on segments with content, but that still has to be checked, so I state the expectation on setMerge() and on the field as well as in the class comment.

A test should create a non-main unit with a seeded duration well above the limit and a temporary file with some bytes, check that it is effective and not failed, then delete the file, call setMerge() and check that both answers hold. It should also pin down a unit whose file is missing but which was never merged, which must still be failed, and a too-short merged unit, which must be neither.

@@ -13,6 +13,10 @@
 
 /**
  * 录音单元
+ * <p>
+ * Merging a segment moves its audio into the group's main file and deletes the segment's own file.
+ * The segment is still a good recording after that, so isEffective and isRecordFail must give the
+ * same answer before and after the merge.
  */
 public class AudioRecordUnit implements Serializable {
     private int mRecordGroupId;
@@ -23,7 +27,8 @@
     private int mRecordTime;
     /**
      * Volatile because the merge flag is set on RecordUnitFileHandler's worker thread and read
-     * from other threads.
+     * from other threads. Once set, it stands in for the segment's own file, which no longer
+     * exists, when deciding whether any audio was recorded.
      */
     private volatile boolean isMerge;
 
@@ -80,21 +85,39 @@
     }
 
     /**
-     * Effective needs at least 1000 ms after the adjustment and a non-empty file; a too-short
-     * segment is neither effective nor failed.
+     * Effective needs at least 1000 ms after the adjustment and recorded audio, either in the
+     * segment's own file or already merged; a too-short segment is neither effective nor failed.
      */
     public boolean isEffective() {
-        return !isTooShort() && new File(mPath).length() > 0;
+        return !isTooShort() && hasAudio();
     }
 
+    /**
+     * Failed means long enough but without any audio. A merged segment is never failed.
+     */
     public boolean isRecordFail() {
-        return !isTooShort() && new File(mPath).length() <= 0;
+        return !isTooShort() && !hasAudio();
+    }
+
+    /**
+     * Whether audio was recorded for this segment, wherever it is kept now.
+     */
+    private boolean hasAudio() {
+        // Look at the file before the flag: the worker thread deletes the file first and sets the
+        // flag afterwards, so in the other order a merge finishing between the two reads would
+        // look like an empty recording.
+        boolean hasOwnFile = new File(mPath).length() > 0;
+        return hasOwnFile || isMerge;
     }
 
     public boolean isRecording() {
         return isRecording;
     }
 
+    /**
+     * Marks the segment's audio as appended to the main file. Call it only for a segment that had
+     * audio, because from here on the segment counts as recorded even though its file is gone.
+     */
     public void setMerge() {
         isMerge = true;
     }
